The foot bar prints the current position and the total as one small text at the far end of the row, away from the thumb. Someone seeking from across the room has to look at two places to learn where a jump lands. Show the current time directly above the thumb, larger than the other texts and moving with it, and never running off either edge. The text at the end of the row should then give only the total. The time may take a line of its own, so the bar can grow taller. Callers should not have to change.

Today setProgress takes a position and a duration in milliseconds, sets the maximum and progress of the SeekBar, and joins both formatted values with a slash into timeView. That view sits in the same row as the bar, after it, so the number that changes during a seek is always at the end of the row, however far the thumb is from there.

For a full-screen player driven by keys this is the wrong place. The eye follows the thumb, and the figure that says what the thumb means is elsewhere, in the same plain style as the programme name and the hint. The total hardly changes during playback, yet it shares a text with the position and makes the moving part harder to pick out.

I want the position on its own label above the bar, centred on the thumb, and the total alone at the end of the row. The existing text splits cleanly: format already turns one millisecond value into one hh:mm:ss string, so each half keeps its wording and its clamping of negative values. Only the slash goes, along with the place where the first half is printed. With that, timeView holds a duration only, so I rename it durationView; it is private, so no other file can depend on the old name.

The label needs a line of its own in the vertical layout, between the name and the row with the bar. Putting it on the name line would save height, but a long programme name would collide with it whenever the thumb is near the start. An extra line makes the whole bar somewhat taller, which I accept because it is part of the request. The label must have explicit wrap-content width, because a vertical LinearLayout otherwise gives a child the full width and there would be nothing to centre. I give it 22 sp to set it apart from the other texts.

The main question is when to place it. Computing the offset inside setProgress is tempting, but at that point the label still has the width of its previous text, and on the first call it may have no width at all. The bar may also be hidden then, with no current layout to measure against. Doing the placement at the end of onLayout avoids all of this, since the label, the row and the SeekBar have their final sizes by then and nothing has been drawn yet.

This works without an explicit request because setting text on a wrap-content TextView asks for a new layout every time, even if the new string has the same length. So each setProgress leads to an onLayout once the bar is visible. The same hook covers a width change that has nothing to do with progress: the ad presenter calls setHasAd with a picture, the picture takes room in the row, the weighted SeekBar shrinks, and the label follows the thumb to its new place. Moving the label with setX changes only its translation, so it cannot set off another layout pass.

For the thumb's centre I use the SeekBar's left padding plus the filled share of the width between its paddings. That matches the platform thumb when its offset is half its own width, which is the default and is not altered here. I take the share from the SeekBar's own progress and maximum, not from the arguments, so the label always agrees with what the bar draws. The SeekBar's left edge is relative to the row, so the row has to become a field, and its left edge is added in.

Take setProgress(1200000, 5400000). Now the bar is filled to two ninths and the end of the row reads 00:20:00 / 01:30:00. With the new lines the fill is the same and the end of the row reads 01:30:00. If the track is 900 pixels wide and begins 16 pixels in, the thumb's centre is at 216. A label 120 pixels wide then starts at 156 and shows 00:20:00 right above it.

At position 0 with the same measurements, the centred label would start at minus 44 and lose its first digits. The result is therefore held between the left padding and the last start that still fits, so here it begins at 0 if the view has no padding. The right limit matters less while the duration text keeps the bar away from that edge, but it costs nothing and protects narrow layouts.

An unknown duration needs care because the share is a division. With setProgress(10000, 0) the maximum is 0, and today the text reads 00:00:10 / 00:00:00. I treat the share as 0 in that case, so the label shows 00:00:10 at the start of the bar and the end of the row shows 00:00:00. A position beyond the duration keeps its true time on the label, as the text does now, while the label stops at the end of the track along with the fill.

The player view passes getCurrentPosition() and getDuration() to setProgress, and neither the signature nor the meaning of the arguments changes. I leave mirrored right-to-left layouts out: the computation assumes that the bar fills from the left, and whether the application ever runs mirrored still has to be checked. The opening comment and the one in setProgress speak of a single time text, so both need to be brought up to date.

A test should measure and lay out the view at a fixed width, then check the label's text and its centre for a position in the middle. It should also pin that the label stays inside the view at position 0 and at the full duration, that a duration of 0 gives a finite place at the start, and that the label moves with the thumb after setHasAd receives a picture and the view is laid out again.

@@ -1,8 +1,8 @@
 /*
- * Builds its rows in code: a name line, a row with a non-focusable SeekBar, a time text and a
- * hidden ad picture, then a hint line. setProgress fills the bar and an hh:mm:ss text from ms
- * values, and show and hide share one posted Runnable, so the bar stays up for SHOW_MS after the
- * last show.
+ * Builds its rows in code: a name line, a line for the position label, a row with a non-focusable
+ * SeekBar, a duration text and a hidden ad picture, then a hint line. setProgress fills the bar
+ * and two hh:mm:ss texts from ms values, and onLayout puts the position label over the thumb.
+ * show and hide share one posted Runnable, so the bar stays up for SHOW_MS after the last show.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -23,9 +23,21 @@
  */
 public class NewTVLauncherPlayerSeekbar extends LinearLayout {
     private static final long SHOW_MS = 5000;
+    /**
+     * Text size of the position label, in sp; larger than the other texts of the bar.
+     */
+    private static final float POSITION_SP = 22;
     private final TextView nameView;
+    /**
+     * The current time, on a line of its own above the bar; placeLabel moves it sideways.
+     */
+    private final TextView positionView;
+    /**
+     * Holds the bar, the duration and the ad picture.
+     */
+    private final LinearLayout row;
     private final SeekBar progressView;
-    private final TextView timeView;
+    private final TextView durationView;
     private final TextView hintView;
     private final ImageView adView;
     /**
@@ -39,15 +51,21 @@
         setBackgroundColor(0x99000000);
         nameView = text(context);
         addView(nameView);
-        LinearLayout row = new LinearLayout(context);
+        positionView = text(context);
+        positionView.setTextSize(POSITION_SP);
+        // A vertical layout gives children its full width by default; the label must be only as
+        // wide as its text to be centred on the thumb.
+        addView(positionView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         progressView = new SeekBar(context);
         // The bar takes no focus, so keys stay with the player view that drives it.
         progressView.setFocusable(false);
         // Weight 1 with width 0: the bar takes the room the time text and ad picture leave.
         row.addView(progressView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        timeView = text(context);
-        row.addView(timeView);
+        durationView = text(context);
+        row.addView(durationView);
         adView = new ImageView(context);
         adView.setVisibility(GONE);
         row.addView(adView);
@@ -78,10 +96,12 @@
      * Position and duration in ms.
      */
     public void setProgress(int position, int duration) {
-        // Negative values become 0 for the bar; the time text clamps through format as well.
+        // Negative values become 0 for the bar; the time texts clamp through format as well.
         progressView.setMax(Math.max(duration, 0));
         progressView.setProgress(Math.max(position, 0));
-        timeView.setText(format(position) + " / " + format(duration));
+        // Setting the label's text asks for a layout, and onLayout then moves it to the thumb.
+        positionView.setText(format(position));
+        durationView.setText(format(duration));
     }
 
     private static String format(int ms) {
@@ -89,6 +109,29 @@
         // Example: 3,725,000 ms gives 3725 s, printed 01:02:05; hours are not wrapped, so 100
         // hours prints 100:00:00.
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the widths of the bar and of the label's new text known.
+        placeLabel();
+    }
+
+    /**
+     * Centres the position label on the thumb, as far as the edges of this view allow.
+     */
+    private void placeLabel() {
+        int trackLeft = row.getLeft() + progressView.getLeft() + progressView.getPaddingLeft();
+        int trackWidth = progressView.getWidth() - progressView.getPaddingLeft()
+                - progressView.getPaddingRight();
+        int max = progressView.getMax();
+        // With no known duration the maximum is 0 and the thumb rests at the start.
+        float share = max > 0 ? (float) progressView.getProgress() / max : 0;
+        float x = trackLeft + trackWidth * share - positionView.getWidth() / 2f;
+        float last = getWidth() - getPaddingRight() - positionView.getWidth();
+        // setX changes only the translation, so it does not ask for another layout.
+        positionView.setX(Math.max(getPaddingLeft(), Math.min(x, last)));
     }
 
     /**
